The app stage stores fail in unclear or damaging ways when given bad input. Ids containing "/" can make two different stages share one key. A forwarded stage action with missing or wrong arguments fails with a bare cast or index error, or is dropped silently when no stage exists. If building a new stage's loads fails, for example because no RpcApi was passed, a store with no loads stays registered and is handed out on every later call.

Bad ids and malformed forwards should fail at once with a message that names the values involved. A failed stage setup should leave nothing behind, so that a retry can build it properly.

The stages map is keyed by `appId + "/" + eventId`, built in two places: once in `stage()` and once in the forwarding epic that handles `DISPATCH_TO_APP_STAGE`. Neither place checks its parts. `stage("a/b", "c")` and `stage("a", "b/c")` both produce "a/b/c". The second caller silently gets the first caller's store, whose loads run against the first caller's rpcApi. A null id becomes the text "null" inside a perfectly valid-looking key. Nothing reports either case.

The forwarding epic reads `action.args[0]`, `[1]` and `[2]` directly. It casts the third to `Action` only when a stage already exists. Take a forwarded action with args "a", "e" and a String in third place. If stage "a/e" exists, it fails with a ClassCastException that says nothing about dispatchToAppStage. If it does not exist, the malformed action vanishes without a trace. Fewer than two args, or two when the stage exists, gives an ArrayIndexOutOfBoundsException.

`stage()` also has an ordering weakness. It puts the new store into the map before it builds the epic list and calls `EpicMiddleware.run`. Evaluating `rpcApi::eventsLocal` on a null rpcApi throws a NullPointerException at that point, and so would anything that fails inside the epic factories or `run`. After such a failure the store is already in the map. Every later call for that key finds it, skips the `stage == null` branch and returns a store that will never load anything, as the comment there already says later rpcApi values are ignored.

I want one place that turns (appId, eventId) into a key and rejects what cannot be keyed safely. That will be a private static `stageKey(Object, Object)`. It throws IllegalArgumentException unless both values are Strings that contain no "/", and names both values in the message. It takes Object so the forwarding epic can pass `args[0]` and `args[1]` straight in. The non-String case then gets the same clear message instead of relying on `toString()`. `stage()` passes its String parameters, and a null there fails the instanceof test and is reported. I considered escaping "/" inside the ids instead of rejecting it. That would quietly change how keys are stored, and it would hide the likely mistake of passing a composite id. Rejecting it is the smaller and more honest change.

In the forwarding epic I check the shape before touching indexes. There must be at least three args, and the third must be an `Action`. Otherwise it throws IllegalArgumentException carrying `Arrays.toString(action.args)`, and `Arrays` is already imported. I throw rather than return `Observable.error(...)`. RxJava's flatMap turns a throw from its function into an onError anyway, and mixing `Observable.error` with `Observable.empty()` as lambda returns risks awkward type inference. The check runs whether or not the stage exists. So a malformed forward is now reported even when it would previously have been dropped. A well-formed forward to a stage that does not exist yet is still dropped, as the existing comment says; that is a deliberate choice I leave alone. An error inside the epic probably ends that epic's stream, the same as the ClassCastException does today. The difference is only that the failure is now explained.

For `stage()`, I validate rpcApi only when a new stage is about to be made. A null rpcApi on a later call is harmless, since it is ignored. On first use it now gives IllegalArgumentException("no RpcApi given for new app stage a/e") instead of a NullPointerException. Callers that caught NullPointerException would notice the different type. The epic building and `EpicMiddleware.run` go into a try block whose catch removes the key and rethrows, so a retry builds the stage from scratch. I keep the put before `run` rather than moving it after. That way the forwarding epic can already find the stage while its epics start up, which keeps today's order. If `run` fails partway, some epics may probably stay subscribed to the discarded store. That is harmless, because nothing reaches that store once it is out of the map. The whole method stays synchronized, so the remove cannot race with another `stage()` call for the same key.

Callers that pass plain ids keep working unchanged, and the global store setup used by the component does not change. The visible changes are these: ids holding "/" or null now throw where they used to be accepted, a null rpcApi for a new stage throws IllegalArgumentException, and malformed forwarded actions raise a descriptive IllegalArgumentException.

The field comment describes the key format, so it must point at `stageKey()` and mention the "/" rule. The javadoc of `stage()` must list the new exceptions and say that a failed setup leaves no store behind.

Tests should pin down several cases. `stage("a/b", "c", api)` and `stage(null, "e", api)` must throw IllegalArgumentException. `stage("a", "e", null)` must throw on first use and then succeed on a second call with a real api, returning a fresh store. When the stage exists, a forwarded action with args "a", "e", "x" must surface IllegalArgumentException rather than ClassCastException. A well-formed forward must still reach its stage store exactly as before.

@@ -38,7 +38,8 @@
 public final class AppStores {
     public final Store<GlobalAppState> global;
     /**
-     * Keyed like stage(): appId "a" and eventId "e" give "a/e". The forwarding epic reads this map
+     * Keyed by stageKey(), as in stage(): appId "a" and eventId "e" give "a/e", and ids holding "/"
+     * are rejected so that two stages cannot share a key. The forwarding epic reads this map
      * without the lock that stage() holds, and a concurrent map lets that read run beside a put.
      */
     private final Map<String, Store<BuilderAppState>> stages = new ConcurrentHashMap<>();
@@ -69,12 +70,18 @@
                 (actions, store) -> actions
                         .filter(ActionFilters.withType(GlobalAppActions.DISPATCH_TO_APP_STAGE))
                         .flatMap(action -> {
-                            // The key is built the same way as in stage(). If no store has been
+                            // A malformed forward is reported, not cast blindly: flatMap turns
+                            // this throw into an error that names the arguments it got.
+                            if (action.args == null || action.args.length < 3
+                                    || !(action.args[2] instanceof Action)) {
+                                throw new IllegalArgumentException(
+                                        "dispatchToAppStage expects appId, eventId and an Action, got "
+                                                + Arrays.toString(action.args));
+                            }
+                            // The key is built by stageKey(), as in stage(). If no store has been
                             // made for that stage yet, the action is dropped without a trace.
-                            Store<BuilderAppState> stage = stages.get(action.args[0] + "/" + action.args[1]);
+                            Store<BuilderAppState> stage = stages.get(stageKey(action.args[0], action.args[1]));
                             if (stage != null) {
-                                // args[2] is the Action given to dispatchToAppStage, so this cast
-                                // holds for actions built by that creator.
                                 stage.dispatch((Action) action.args[2]);
                             }
                             // Emits nothing, so forwarding never dispatches a follow-up action on
@@ -86,23 +93,37 @@
         EpicMiddleware.run(global, global, epics);
     }
 
-    /** The store of the app stage, made on first use; its loads call rpcApi (the stage's one). */
+    /**
+     * The store of the app stage, made on first use; its loads call rpcApi (the stage's one).
+     * Throws IllegalArgumentException for ids that stageKey() rejects, and for a null rpcApi when
+     * the stage does not exist yet. If making the stage fails, no half-made store stays behind.
+     */
     public synchronized Store<BuilderAppState> stage(String appId, String eventId, RpcApi rpcApi) {
-        String key = appId + "/" + eventId;
+        String key = stageKey(appId, eventId);
         Store<BuilderAppState> stage = stages.get(key);
         // The method is synchronized so that two callers cannot both miss here and make two stores
         // for one key. Once a stage exists, the rpcApi passed by later calls is ignored.
         if (stage == null) {
+            if (rpcApi == null) {
+                throw new IllegalArgumentException("no RpcApi given for new app stage " + key);
+            }
             stage = Store.create(BuilderAppState.reducer, BuilderAppState.initial());
             stages.put(key, stage);
-            List<Epic<BuilderAppState>> epics = Arrays.asList(
-                    Events.localEventsActions.epic(rpcApi::eventsLocal),
-                    AppConfigs.actions.epic(rpcApi::configGet),
-                    AppSettings.actions.epic(rpcApi::settingsGet),
-                    UserAttendee.actionsCreator.epic(rpcApi::attendeeMe));
-            // Actions from the stage's epics go through dispatcher(stage). A local events load
-            // therefore also reaches GlobalAppState's reducer, which rebuilds userEvents from it.
-            EpicMiddleware.run(stage, dispatcher(stage), epics);
+            try {
+                List<Epic<BuilderAppState>> epics = Arrays.asList(
+                        Events.localEventsActions.epic(rpcApi::eventsLocal),
+                        AppConfigs.actions.epic(rpcApi::configGet),
+                        AppSettings.actions.epic(rpcApi::settingsGet),
+                        UserAttendee.actionsCreator.epic(rpcApi::attendeeMe));
+                // Actions from the stage's epics go through dispatcher(stage). A local events load
+                // therefore also reaches GlobalAppState's reducer, which rebuilds userEvents from it.
+                EpicMiddleware.run(stage, dispatcher(stage), epics);
+            } catch (RuntimeException e) {
+                // Without its epics the stage would never load, and later calls would keep
+                // returning it; drop it so that the next call can make the stage again.
+                stages.remove(key);
+                throw e;
+            }
         }
         return stage;
     }
@@ -116,4 +137,21 @@
             stage.dispatch(action);
         };
     }
+
+    /**
+     * The map key of an app stage: appId "a" and eventId "e" give "a/e". Throws
+     * IllegalArgumentException unless both ids are Strings without "/", since any other key could
+     * be mistaken for another stage's.
+     */
+    private static String stageKey(Object appId, Object eventId) {
+        if (!(appId instanceof String) || !(eventId instanceof String)) {
+            throw new IllegalArgumentException("app stage needs a String appId and eventId, got "
+                    + appId + " and " + eventId);
+        }
+        if (((String) appId).contains("/") || ((String) eventId).contains("/")) {
+            throw new IllegalArgumentException("app stage ids must not contain '/', got appId "
+                    + appId + " and eventId " + eventId);
+        }
+        return appId + "/" + eventId;
+    }
 }
